The contact-file history screen only lets me remove an entry in one way: tap it after its file has disappeared. Entries for files that still exist stay in the list for good, even when I no longer use those lists. The history then fills up with stale choices.

I want to long-press any history row, confirm, and have that entry dropped from the history. The file on storage must not be touched. A normal tap must keep working exactly as it does now: it returns the chosen file to the recipients screen, or drops the entry if the file is missing.

Right now the activity wires a ContactHistoryAdapter over historyStore.getAllContacts() and reacts to list rows only through onListItemClick. That handler reads the directory and name from the row's two TextViews (txtContactHistoryFilepath and txtContactHistoryFilename) and joins them with a slash. If the resulting file exists, it finishes with RESULT_CANCELED and the "file" extra. Otherwise it calls historyStore.deleteContactHistory(filepath, filename), shows "File does not exist" and swaps in a fresh cursor. Removal from the history is therefore only a side effect of a file going missing. Nothing lets the user prune entries they simply no longer want.

The store already has the one operation this needs, deleteContactHistory(filepath, filename), and the activity already calls it. So the feature belongs in this activity. It needs a gesture, a confirmation, and the same refresh the missing-file branch does. I'm not touching the store or the adapter.

For the gesture I'm using a long-click listener on getListView(), set in onCreate right after setListAdapter. A context menu would also work. But registerForContextMenu brings onCreateContextMenu, a menu item id, onContextItemSelected and digging the row view back out of AdapterContextMenuInfo. All of that would serve a single action. A long-press that opens a confirmation dialog is shorter and reads more plainly. The listener returns true, so the long-press is consumed and the short-click path is not fired as well. Without that, a long-press on an existing file could also finish the activity.

The confirmation is an AlertDialog built with the activity as context. Its message shows the full path, built the same way as the returned extra, and says the file itself is not deleted. A user seeing "Remove from history" could easily fear losing the CSV on disk. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel with a null listener, so cancelling just dismisses. After removing, a short "Removed from history" toast mirrors the existing toast style.

The missing-file branch and the new dialog both need "delete this entry, then requery". Both also need "read the text of this TextView in the row". So I'm pulling these into two small private helpers. getRowText(row, viewId) wraps the findViewById, cast and getText().toString() chain that onListItemClick currently repeats. removeEntry(filepath, filename) calls deleteContactHistory and then adapter.changeCursor(historyStore.getAllContacts()). The comment explaining the requery moves with that call. In onListItemClick the else branch becomes removeEntry followed by the same "File does not exist" toast. Originally the toast sat between the delete and the requery. Showing it after the requery changes nothing the user can notice.

The dialog reads the row texts at the moment of the long-press and captures them in final locals before the dialog opens. This matters because list rows are recycled. If I read the view later, inside the button callback, I could pick up the text of a different entry after a scroll or a requery. Capturing the strings up front keeps the deletion tied to the row that was pressed.

Take an example row showing directory /sdcard/lists and name a.csv, where the file exists. Today a tap sets RESULT_CANCELED with "file" = /sdcard/lists/a.csv and finishes, and a long-press does nothing. After the change a tap does exactly the same. A long-press instead opens "Remove /sdcard/lists/a.csv from the history? The file itself is not deleted." OK calls deleteContactHistory("/sdcard/lists", "a.csv") and refreshes the cursor so the row vanishes. The activity stays open and /sdcard/lists/a.csv is still on storage.

Now take /sdcard/old and gone.csv, where the file is missing. A tap still deletes the entry, toasts "File does not exist" and requeries, as before. A long-press on the same row goes through the dialog and removes it the same way, with the "Removed from history" toast.

The result contract with the recipients screen does not change. Back and home still report RESULT_OK with no data. A chosen existing file still comes back under RESULT_CANCELED with the "file" extra. The recipients fragment probably relies on that inverted code, so I leave it alone. onDestroy still closes historyStore. One thing still to check is whether the old cursor is released: changeCursor on a CursorAdapter closes the previous one, so repeated removals should not leak cursors. Losing a pending dialog on rotation is harmless, because nothing has been deleted until OK is pressed. The header comment at the top of the file gets a sentence describing the long-press removal, so it keeps matching what the activity does. The new code needs three imports: AlertDialog, DialogInterface and AdapterView.

A test should pin down several things. Cancelling the dialog leaves the history and the list unchanged. Confirming removes exactly the pressed entry and leaves the file on disk. A long-press never finishes the activity or sets a result. A short tap on an existing file still yields RESULT_CANCELED with the joined path. A short tap on a missing file still deletes the entry and shows "File does not exist".

@@ -2,16 +2,20 @@
  * Shows the stored contact-file history as a list and returns the chosen file's full path to the
  * calling activity. A ContactHistoryStore opened in onCreate supplies the cursor for the adapter
  * and is closed in onDestroy. Clicking a row whose file no longer exists removes that history
- * entry and refreshes the list instead of returning.
+ * entry and refreshes the list instead of returning. Long-pressing any row asks for confirmation and
+ * then removes that entry from the history without touching the file itself.
  */
 package com.valnetix.bulksmsfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,15 @@
 		historyStore = new ContactHistoryStore(this);
 		adapter = new ContactHistoryAdapter(this, this, historyStore.getAllContacts(), false);
 		setListAdapter(adapter);
+		
+		// A long-press is consumed here so it never also triggers onListItemClick.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveEntry(view);
+				return true;
+			}
+		});
 		getActionBar().setDisplayHomeAsUpEnabled(true);		
 	}
 	
@@ -53,8 +66,8 @@
 	
 	@Override
 	public void onListItemClick (ListView l, View v, int position, long id) {
-		String filename = ((TextView)v.findViewById(R.id.txtContactHistoryFilename)).getText().toString();
-		String filepath = ((TextView)v.findViewById(R.id.txtContactHistoryFilepath)).getText().toString();
+		String filename = getRowText(v, R.id.txtContactHistoryFilename);
+		String filepath = getRowText(v, R.id.txtContactHistoryFilepath);
 		Intent result = new Intent();
 		
 		// The path is rebuilt from the row's directory and name text; for example, directory
@@ -68,14 +81,42 @@
 			finish();
 		}
 		else {
-			historyStore.deleteContactHistory(filepath, filename);
+			removeEntry(filepath, filename);
 			
 			Toast.makeText(this, "File does not exist", Toast.LENGTH_SHORT).show();
-			
-			// Re-querying gives the adapter a fresh cursor so the deleted row disappears from the
-			// list.
-			adapter.changeCursor(historyStore.getAllContacts());
 		}		
+	}
+	
+	private String getRowText(View row, int viewId) {
+		return ((TextView)row.findViewById(viewId)).getText().toString();
+	}
+	
+	private void removeEntry(String filepath, String filename) {
+		historyStore.deleteContactHistory(filepath, filename);
+		
+		// Re-querying gives the adapter a fresh cursor so the deleted row disappears from the
+		// list.
+		adapter.changeCursor(historyStore.getAllContacts());
+	}
+	
+	private void confirmRemoveEntry(View row) {
+		// The row texts are captured now because the row view may be recycled before the user
+		// answers the dialog.
+		final String filename = getRowText(row, R.id.txtContactHistoryFilename);
+		final String filepath = getRowText(row, R.id.txtContactHistoryFilepath);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Remove from history")
+			.setMessage("Remove " + filepath + "/" + filename + " from the history? The file itself is not deleted.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeEntry(filepath, filename);
+					Toast.makeText(ContactHistoryActivity.this, "Removed from history", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
